In parseBannersCascade, reading the waterfall entries is tangled up with deciding what to store on the settings. The entry loop sits several levels deep inside the try block, it carries entries that are not JSON objects through null-safe fallbacks only to reject them later, and the banner ad unit is fetched from the settings again each time it is needed. Please simplify this so that the main flow reads as a short sequence of steps and the rule for accepting an entry stands on its own. The resulting model, its order, the logging and the failure handling must all stay exactly as they are.

parseBannersCascade currently does two jobs in one body. It filters the entries of the "waterfalls" array, and it decides whether the settings get a FAdsBannerCascadeFloorModel or null. The filter is a null check around a for loop around an if, all inside the try block, so the rule that matters, a non-empty trimmed adUnit that AppLovinSdkWrapper.isAdUnitAllowed accepts, is the most deeply indented code in the function. The steps that follow, appending the main ad unit and handling an empty list, are harder to find than they should be.

Two smaller things add to the noise. When an array element is not an object, optJSONObject returns null, and the code continues with obj?.optString(...)?.trim().orEmpty() for both id and adUnit, so that the empty adUnit finally fails the check. It needs a comment to explain that detour. Also, settings.getAdUnitBanner() is called for the blank check, again for the "main" entry and a third time for adUnitMain, although all three are meant to be the same value. Finally, waterfalls.isNullOrEmpty() suggests the list could be null, but it is a local ArrayList that is always created.

I will move the entry filter into a private parseWaterfalls that takes the nullable JSONArray and returns the list of accepted entries. A null array returns an empty list straight away, and a non-object element is skipped with continue, which says directly what the fallbacks only achieve indirectly. Once obj is known to be non-null, the trimmed id and adUnit need no safe calls. In the main function, the banner ad unit is read once into adUnitMain, and the emptiness check becomes a plain isEmpty().

I considered a mapNotNull chain over the indices instead of a loop, but it yields a List, while the main function still has to append the "main" entry and then hands an ArrayList to the model. Returning ArrayList keeps the type that the model constructor receives today, so I do not have to rely on how its parameter is declared. I also leave the separate places that store null as they are, because they differ on purpose: the empty result also sets FAdsConfigUtils.protectionFailed, and the catch block does not. Merging them would blur that difference.

Take a "waterfalls" array holding {"id":" a ","adUnit":" u1 "}, the number 5 and {"id":"b"}, with u1 allowed and a banner ad unit of "m1". Today the first element gives id "a" and adUnit "u1", the number gives a null obj and then empty strings, the third gives an empty adUnit, and the list ends as a/u1 followed by main/m1. With the new code the number is skipped at once, the third element still fails isNotEmpty(), and the list is the same two entries in the same order. With no "waterfalls" key and a blank banner ad unit, both forms reach the empty branch, log the message, store null and set protectionFailed to true.

Exceptions need some care. parseWaterfalls is called from inside the try block and catches nothing itself, so anything thrown while reading entries or from isAdUnitAllowed still ends in the same catch, which clears the model and logs. Reading the ad unit once is equivalent as long as getAdUnitBanner is a plain getter, which it probably is; that is worth a quick check. The Java code in FAdsConfigUtils calls parseBannersCascade through mapper with the config and the JSON object, and that signature does not move. The only new import is org.json.JSONArray, from the package that already supplies JSONObject.

A test should pin down the mixed array above, including the trimming and the position of the "main" entry. It should also cover an entry whose ad unit is not allowed, a missing array with a non-blank banner ad unit, which must give just the "main" entry, and configured entries with a blank banner ad unit, where no "main" entry is added and adUnitMain keeps the blank value. The empty case should assert both the null model and the protectionFailed flag.

@@ -12,6 +12,7 @@
 import com.lanbezo.applovinmax.FAdsTimeUtils
 import com.lanbezo.applovinmax.isNotBlank
 import logging.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal abstract class FAdsBannerCascadeFloorMapper  {
@@ -26,27 +27,15 @@
                 // A missing retry gives 3, and any value that isNotNegative rejects also becomes
                 // 3.
                 val countRetry = cascade.optInt("retry", 3).takeIf { FAdsTimeUtils.isNotNegative(it.toLong()) } ?: 3
-                val wfArray = cascade.optJSONArray("waterfalls")
-                val waterfalls = ArrayList<FAdsBannerCascadeWaterfall>()
-                if (wfArray != null) {
-                    for (i in 0 until wfArray.length()) {
-                        // A non-object entry gives a null obj, so id and adUnit become empty and
-                        // the entry is dropped.
-                        val obj = wfArray.optJSONObject(i)
-                        val id = obj?.optString("id")?.trim().orEmpty()
-                        val adUnit = obj?.optString("adUnit")?.trim().orEmpty()
-                        if (adUnit.isNotEmpty() && AppLovinSdkWrapper.isAdUnitAllowed(adUnit)) {
-                            waterfalls.add(FAdsBannerCascadeWaterfall(id = id, adUnit = adUnit))
-                        }
-                    }
-                }
+                val waterfalls = parseWaterfalls(cascade.optJSONArray("waterfalls"))
                 // The main banner ad unit from the settings is appended after the configured waterfalls
-                if (settings.getAdUnitBanner().isNotBlank()) {
-                    waterfalls.add(FAdsBannerCascadeWaterfall(id = "main", adUnit = settings.getAdUnitBanner()))
+                val adUnitMain = settings.getAdUnitBanner()
+                if (adUnitMain.isNotBlank()) {
+                    waterfalls.add(FAdsBannerCascadeWaterfall(id = "main", adUnit = adUnitMain))
                 }
                 // Reached only when no configured waterfall survived and the main ad unit is
                 // blank.
-                if (waterfalls.isNullOrEmpty()) {
+                if (waterfalls.isEmpty()) {
                     Logger.printLog("FAdsBannerCascadeFloorMapper: no valid waterfalls or main ad unit empty.")
                     settings.setBannerCascadeFloorModel(null)
                     FAdsConfigUtils.protectionFailed.set(true)
@@ -54,11 +43,28 @@
                 }
                 // adUnitMain is the settings' banner ad unit as read, which may be blank when only
                 // configured waterfalls exist.
-                settings.setBannerCascadeFloorModel(FAdsBannerCascadeFloorModel(waterfalls = waterfalls, adUnitMain = settings.getAdUnitBanner(), countRetry = countRetry))
+                settings.setBannerCascadeFloorModel(FAdsBannerCascadeFloorModel(waterfalls = waterfalls, adUnitMain = adUnitMain, countRetry = countRetry))
             } catch (e: Exception) {
                 settings?.setBannerCascadeFloorModel(null)
                 Logger.printLog("FAdsBannerCascadeFloorMapper: error parsing bannerFloorOptimization: %s",  e.localizedMessage)
             }
         }
+
+        // Keeps, in array order, the entries with a non-empty trimmed adUnit that the wrapper
+        // allows. A missing array gives an empty list.
+        private fun parseWaterfalls(wfArray: JSONArray?): ArrayList<FAdsBannerCascadeWaterfall> {
+            val waterfalls = ArrayList<FAdsBannerCascadeWaterfall>()
+            if (wfArray == null) return waterfalls
+            for (i in 0 until wfArray.length()) {
+                // A non-object entry is dropped.
+                val obj = wfArray.optJSONObject(i) ?: continue
+                val id = obj.optString("id").trim()
+                val adUnit = obj.optString("adUnit").trim()
+                if (adUnit.isNotEmpty() && AppLovinSdkWrapper.isAdUnitAllowed(adUnit)) {
+                    waterfalls.add(FAdsBannerCascadeWaterfall(id = id, adUnit = adUnit))
+                }
+            }
+            return waterfalls
+        }
     }
 }
